The lottery list has no way to recover from a failed load. One element in the reply that is missing a key, or is not an object, throws away the whole list. The user then sees an error dialog and a blank grid, and the same happens after any network error. Nothing on the screen lets them try again, so the only way out is to leave the screen and come back.

Wanted: broken elements are left out on their own and the rest still show. Every failure dialog offers to fetch the list again.

Today `getdata` shows a progress dialog, sends one GET and handles the reply inside a single `try`. That block builds the list, parses the whole string as a `JSONArray` and loops over it. For each element it calls `getString("massage")` before the GLO filter and then calls `getString` for six more keys. A single `catch (Exception e)` covers all of this. It dismisses the progress dialog and, if there is still an activity, shows an error dialog titled "Error" with the fixed text "No Lotttery Available Yet.". Request errors go to `onErrorResponse` instead, which shows "Not found new Lottery" with Volley's localized message. Both dialogs are plain error dialogs with the library's default single button. Closing one leaves an empty grid and nothing else to do.

The first weakness is that one bad element is fatal to all the good ones. The in-code comment already admits this: every element, even one that would be skipped, needs a massage key "or the whole reply fails". Take a reply of two elements. The first is complete with massage "WEEKLY". The second has every key except timeup. The first element is parsed and added to `list`. The second then throws on `getString("timeup")`, control jumps to the catch, and the adapter is never set. The user sees "No Lotttery Available Yet." even though one perfectly good lottery arrived.

The second weakness is that every failure is a dead end. After the error dialog there is no retry, and no pull-to-refresh either, since the layout only has the RecyclerView. The fetch runs only from `onCreateView`, so the user has to leave the screen and rebuild the view to ask again. A reply of "<html>" from a misbehaving server, or a timeout on a slow connection, strands the screen the same way.

I want both fixed together, because they serve one goal: a failed load should cost as little as possible and be recoverable where the user stands. I will pull the per-element work into a small private `parse` helper that takes one `JSONObject`. It returns a filled `Lotterymodel`, returns null for an element the GLO rule leaves out, and lets `JSONException` escape when a key is missing. The loop wraps each `getJSONObject(i)` plus `parse` call in its own try. A `JSONException` there only bumps a `broken` counter and moves on to the next index. `getJSONObject` itself throws `JSONException` when an element is not an object, so that case is skipped the same way.

I keep the outer try and its broad `catch (Exception e)`. A reply that is not a JSON array still lands there, as does anything unexpected while setting the adapter, and it still shows exactly the same title and text. Narrowing that catch would turn some of today's error dialogs into crashes, and nothing here asks for that. The GLO rule and the key mapping, prize into `setPrizel` and timeup into `setUptime`, move into the helper unchanged along with their comments. The helper passes the already-read `massage` to `setMassage`; it is the same string `getString("massage")` would return again.

One new case needs a decision: every element is broken. Today that produces the error dialog, because the first broken element aborts everything. If I only skipped elements, that reply would now give a silent empty grid, which looks exactly like "no lotteries". So when `list` ends up empty and `broken` is above zero, I dismiss the progress dialog and show the same "Error" / "No Lotttery Available Yet." dialog with retry, then return without setting an adapter. An empty array, or one where everything was filtered out by GLO with nothing broken, still gives an empty grid with no message. Neither is a failure, and the existing comment about that stays true.

For retry, I add a private `showError(title, content)` that both failure paths call. It keeps the existing early return when `getActivity()` is null, then builds the same `ERROR_TYPE` dialog with the given title and content. It also sets a confirm text of "Retry" with a click listener, which dismisses the dialog with animation and calls `getdata()` again, and a cancel text of "Close". In the SweetAlert library, setting cancel text shows the cancel button, and with no cancel listener that button just dismisses. So "Close" behaves like today's single button, and "Retry" is the new path. All of these calls are on `SweetAlertDialog`, which the file already uses, and the confirm listener is the library's own `OnSweetClickListener`.

Re-entering `getdata` from a dialog raises a lifecycle point. The user may tap Retry just as the fragment is being detached, and `getdata` immediately builds a progress dialog and a request queue from `getActivity()`. So `getdata` starts with an `isAdded()` check and simply returns when the fragment is gone. That is the whole reason for the guard: it exists for the retry path. From `onCreateView` it is always attached and the check changes nothing.

The queue handling already suits repeated calls. Each `getdata` builds its own queue, adds a finished-listener that stops it, and adds the one request. A retry therefore gets a fresh queue, and the old one has already stopped. Only the wording of those two comments needs mending, since a queue is now made per fetch rather than per view build. The file's header comment also says any failure "shows an error dialog", so I will extend it to describe the skipping and the offer to fetch again.

Going back to the examples under the new lines: the two-element reply with the missing timeup shows a grid of one item, "WEEKLY", and `broken` is 1, but no dialog appears because the list is not empty. A reply of "<html>" fails in `new JSONArray(s)`, reaches the outer catch, and shows "Error" / "No Lotttery Available Yet." as before, now with Retry and Close. Tapping Retry shows the "Loading" progress dialog again and re-sends the GET. A reply of [{"name":"x"}] has its only element broken, and `list` is empty, so it gets the same error dialog with retry, just as it got the error dialog today.

Nothing callers depend on moves. The class name and its public no-argument construction are untouched, and the main activity still hands a fresh `Lottery_list` to `setUpFragment`. The unit test that lists the fragment class by name keeps working. Titles, texts, the GET to `Link.GET_LOTTERY`, and the order of items in the grid stay as they are, since the loop still appends in reply order. The only import needed is `org.json.JSONException` for the per-element catch and the helper's `throws` clause.

A test should pin down several things. A reply mixing one complete element, one GLO element and one element missing "id" should yield a list of exactly one model, with `setPrizel` fed from prize and `setUptime` from timeup. An array of only broken elements should lead to the error dialog and no adapter. An empty array should set an adapter over an empty list with no dialog. A non-array body should still give the "Error" dialog with the unchanged text. The `parse` helper is private, so tests will probably have to drive it through the response listener or by reflection. Exercising Retry needs a Robolectric-style host so that `isAdded()` is meaningful.

@@ -1,8 +1,10 @@
 /*
  * Lists the available lotteries in a two-column grid. When the view is created, it shows a
  * blocking progress dialog and fetches Link.GET_LOTTERY with GET. Array elements whose massage
- * field lacks "GLO" are kept and handed as Lotterymodel objects to the Lotterylist adapter. Any
- * request or parsing failure closes the dialog and shows an error dialog.
+ * field lacks "GLO" are kept and handed as Lotterymodel objects to the Lotterylist adapter; an
+ * element that is not an object or lacks a key is skipped on its own. A request failure, a reply
+ * that is not a JSON array, or a reply whose elements are all broken closes the dialog and shows
+ * an error dialog that offers to fetch the list again.
  */
 package com.selvefen.official.game;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lottery_list extends Fragment {
@@ -56,6 +59,8 @@
         return view;
     }
     private void getdata() {
+        // A retry tapped after the screen was left has nothing to load into.
+        if (!isAdded()) return;
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -69,44 +74,37 @@
 
                     list=new ArrayList<>();
                     list.clear();
+                    int broken=0;
                     JSONArray array=new JSONArray(s);
                     for (int i=0;i<array.length();i++){
-                        JSONObject object=array.getJSONObject(i);
-                        // Read before the filter, so every element, even a skipped one, needs a
-                        // massage key or the whole reply fails.
-                        String massage=object.getString("massage");
-                        // Elements whose massage contains "GLO" anywhere are left out; for
-                        // example, of three elements where one has it, the grid shows two.
-                        if (!massage.contains("GLO")){
-                            Lotterymodel lotterymodel=new Lotterymodel();
-                            lotterymodel.setDate(object.getString("date"));
-                            lotterymodel.setName(object.getString("name"));
-                            lotterymodel.setType(object.getString("type"));
-                            // The reply's prize key feeds setPrizel and timeup feeds setUptime;
-                            // the names differ between the reply and the model.
-                            lotterymodel.setPrizel(object.getString("prize"));
-                            lotterymodel.setId(object.getString("id"));
-                            lotterymodel.setUptime(object.getString("timeup"));
-                            lotterymodel.setMassage(object.getString("massage"));
-                            list.add(lotterymodel);
+                        try {
+                            Lotterymodel lotterymodel=parse(array.getJSONObject(i));
+                            if (lotterymodel!=null){
+                                list.add(lotterymodel);
+                            }
+                        } catch (JSONException e) {
+                            // An element that is not an object or lacks a key is left out on
+                            // its own; the rest of the reply still fills the grid.
+                            broken++;
                         }
                     }
                     // Dismissed before the adapter is set; an empty or fully filtered array gives
                     // an empty grid with no message.
                     pDialog.dismiss();
+                    if (list.isEmpty() && broken>0){
+                        // Every element was broken, so nothing usable came back; this counts as
+                        // a failed load rather than an empty one.
+                        showError("Error", "No Lotttery Available Yet.");
+                        return;
+                    }
                     adpter=new Lotterylist(getActivity(), list);
                     recyclerView.setAdapter(adpter);
                     adpter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any parse error, whether the reply is not a JSON array or a key is missing,
-                    // shows the same fixed text rather than the exception's message.
+                    // A reply that is not a JSON array, or any other failure here, shows the same
+                    // fixed text rather than the exception's message.
                     pDialog.dismiss();
-                    // A screen left before the reply came has no activity to show it on.
-                    if (getActivity()==null) return;
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error")
-                            .setContentText("No Lotttery Available Yet.")
-                            .show();
+                    showError("Error", "No Lotttery Available Yet.");
                 }
 
             }
@@ -115,19 +113,57 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Request errors show Volley's own message under a fixed title instead.
                 pDialog.dismiss();
-                if (getActivity()==null) return;
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Not found new Lottery")
-                        .setContentText(volleyError.getLocalizedMessage())
-                        .show();
+                showError("Not found new Lottery", volleyError.getLocalizedMessage());
             }
         });
 
-        // A new request queue is created each time the view is built, and stopped once its
-        // request has finished.
+        // A new request queue is created for each fetch, whether for a new view or a retry, and
+        // stopped once its request has finished.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        // Each view build leaves no queue threads running once its single request is done.
+        // Each fetch leaves no queue threads running once its single request is done.
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(request);
     }
+
+    // Builds one grid item from a reply element, or gives null for an element that is left out.
+    // Throws when a key is missing, so the caller can skip just this element.
+    private Lotterymodel parse(JSONObject object) throws JSONException {
+        // Read before the filter, so an element without a massage key is skipped as broken.
+        String massage=object.getString("massage");
+        // Elements whose massage contains "GLO" anywhere are left out; for
+        // example, of three elements where one has it, the grid shows two.
+        if (massage.contains("GLO")){
+            return null;
+        }
+        Lotterymodel lotterymodel=new Lotterymodel();
+        lotterymodel.setDate(object.getString("date"));
+        lotterymodel.setName(object.getString("name"));
+        lotterymodel.setType(object.getString("type"));
+        // The reply's prize key feeds setPrizel and timeup feeds setUptime;
+        // the names differ between the reply and the model.
+        lotterymodel.setPrizel(object.getString("prize"));
+        lotterymodel.setId(object.getString("id"));
+        lotterymodel.setUptime(object.getString("timeup"));
+        lotterymodel.setMassage(massage);
+        return lotterymodel;
+    }
+
+    // Shows a failed load with a way to fetch the list again instead of leaving the screen.
+    private void showError(String title, String content) {
+        // A screen left before the reply came has no activity to show it on.
+        if (getActivity()==null) return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getdata();
+                    }
+                })
+                .setCancelText("Close")
+                .show();
+    }
 }
